The adapter tests pin down the no-ad and timeout failures only partly. The class comment promises that an empty pid makes every ad type fail with the no-ad code, and that holding back the answer forces the timeout path. Yet the banner is never run with an empty pid, and only the interstitial is run into the timeout. No test checks that nothing is reported before the 30 s timer runs out. The welcome-container splash checks neither what the host hears nor the failure case. The tests should cover both failure paths for every ad type.

The test class drives four kinds of adapter against a recording Host. The tests read `host.outcomes`, the ordered list of reports, and `host.ad`, the delivered ad. Failures come in two forms. `NO_AD` is a ration with an empty pid, and the header comment says it makes every ad type fail with the network's no-ad code. `AdAnswers.holdBack` stops the network from answering, so the adapter's own 30 s timer has to fire. The `@After` method `answerAgain` resets that flag, so every test can set it without leaking into the next.

The two paths are covered unevenly. For the no-ad path, the interstitial, splash and native tests use `NO_AD`, but the banner never does. The banner only fails through an unsupported size and through a ration with no pid key at all. Both of those fail through the exception branch ("ad request Exception msg is ..."), not through the network's no-ad code. The timeout path is worse off. Only `interstitialFailsOnNoAdOrTimeout` sets `holdBack`, and it checks only that the timeout has been reported after a single `idle(31000)`. A timer that fired at 1 s, or at once, would pass that test as well, because nothing checks the quiet period before 30 s.

The splash and native adapters have their own request flow, since the native adapter even lives in another package. The banner has its own too. So the interstitial timeout says little about them. The splash case matters most. On no ad it closes its dialog and reports "closed" after the failure. On a timeout it has to do the same, or a user is left with an empty dialog over the app. No test looks at that today.

A smaller gap sits in `bannerWrapsOnAutomaticScreenAndFailsOnOtherSizesOrMissingPid`. Its comment says the automatic banner succeeds, but the test only checks its layout width, never `automatic.outcomes`. If the adapter sized the view and then also reported a failure, the test would still pass. I add a check that the automatic host heard exactly "request ok", which is what the comment already claims.

The welcome-container splash test checks only that the child gets one view. Its comment says "not in a dialog", but nothing confirms that no dialog was opened. Nothing checks that the host heard the same "request ok", "shown" pair the dialog path reports either. That path also has no failure case at all.

My plan is to add tests, not reshape the existing ones. I add a banner no-ad test and a banner timeout test. I also add a splash timeout test, a welcome-container no-ad test and a native timeout test. The interstitial and native no-ad tests get sharper timing. For the timeout tests I split the wait into `idle(29000)`, then a check that `host.outcomes` is still empty, then `idle(2000)`. The total is the same 31 s the existing test uses, so the timer must fire somewhere between 29 s and 31 s. That pins down the 30 s the comments talk about. This relies on `idle` advancing the clock step by step, which the existing splash test already does with `idle(0)` followed by `idle(3000)`.

The timeout text "request failed: ad request timeout" is now needed in several tests. So I lift it into a constant next to `NO_AD_MESSAGE` and use it in the existing interstitial test too. The expected value does not change, only where it is spelled. The interstitial test also gets the 29 s check: after `idle(29000)` the outcomes must hold only the `NO_AD_MESSAGE` from the first adapter. Then `idle(2000)` brings the timeout. I update its comment, because "the 31 s idle" no longer describes one call.

For the banner and native no-ad tests I idle 31 s instead of 0. With `NO_AD` the failure should come at once, and the timer should be cancelled or ignored. Waiting past 30 s shows that no second outcome follows. The banner no-ad test and `nativeNoAdFails` both do this. For example, a native request with `NO_AD` today gives `[NO_AD_MESSAGE]` after `idle(0)`. A late timeout at 30 s would go unseen. After the change the same call is followed by 31 s of idle, and the list must still be exactly `[NO_AD_MESSAGE]`. If the adapter forgot to cancel its timer, the list would read `[NO_AD_MESSAGE, "request failed: ad request timeout"]` and the test would fail.

For the splash timeout I build the host with `splashHost(null)`, so the dialog path is used. I take `ShadowDialog.getLatestDialog()` right after `handle()`, which the existing splash test shows already exists at that point. At 29 s the dialog should still be showing and nothing reported. At 31 s it should be dismissed, and the outcomes should read `TIMEOUT_MESSAGE`, then "closed". This mirrors `splashNoAdFailsAndClosesTheDialog`. I expect, though it still has to be checked against the adapter, that both failure kinds go through the same close routine. If they do not, this test is exactly the one that should say so.

The two welcome-container tests need the same container set up twice: a FrameLayout whose only child carries the `telnenor_layout_iv` id. I move that setup into a small helper beside `splashHost` and keep the comment about why the id is set. The success test then keeps a `Host` in a variable. It asserts `assertNull(ShadowDialog.getLatestDialog())` and the outcomes "request ok", "shown". Robolectric resets the shadow state per test, so a null latest dialog truly means this test opened none. That needs a new static import of `assertNull`.

The welcome no-ad test checks that the child stays empty and that the first outcome is `NO_AD_MESSAGE`. I deliberately check only the first element there. Whether "closed" follows in the welcome case probably depends on how the adapter treats a container it does not own, and I do not want to pin that down without cause. The failure reaching the host first, with no view placed, is the part the header comment promises.

The banner timeout test uses `MMUSize.MMUBanner` with the normal `RATION`, so the only reason to fail is the held-back answer. The expected list is `[TIMEOUT_MESSAGE]`. The existing banner test's comment, "each with a single outcome and no timeout", suggests the banner adapter runs the same timer as the others. The native timeout test has the same shape with the fully qualified native adapter.

Finally, I extend the class comment to say that both failure paths are checked for every ad type and that the timer is 30 s. The reader then knows the quiet-period checks are intended. No existing assertion is dropped or loosened. Every expected list that was there stays as it was, and the changes only add checks or add waiting time before the same checks.

@@ -4,13 +4,16 @@
  * MMUAutomaticScreen, and a failure for other sizes. The splash shows either in a dialog or in the
  * host's welcome container. Native ads carry content built from the ration and report events per
  * ad. An empty pid makes every ad type fail with the network's no-ad code, and AdAnswers.holdBack,
- * reset after each test, forces the timeout path.
+ * reset after each test, forces the timeout path. Every ad type is checked on both failure paths:
+ * the no-ad code from an empty pid, and the timeout once the 30 s timer runs out with no answer,
+ * with nothing reported before it does.
  */
 package com.telnenor.adapters;
 
 import static com.telnenor.example.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,10 @@
 	 * The failure text carries the network's code AdAnswers.NO_AD.
 	 */
 	private static final String NO_AD_MESSAGE = "request failed: ad request fail code is " + AdAnswers.NO_AD;
+	/**
+	 * The failure text once the 30 s timer runs out while AdAnswers.holdBack keeps the answer back.
+	 */
+	private static final String TIMEOUT_MESSAGE = "request failed: ad request timeout";
 	private Activity activity;
 	private float density;
 
@@ -82,6 +89,18 @@
 
 	private Host splashHost(ViewGroup welcomeContainer) {
 		return new Host(new WelcomeProperties(activity, 0, welcomeContainer));
+	}
+
+	/**
+	 * A welcome container whose only child carries the telnenor_layout_iv resource id, the child
+	 * the adapter looks up for the splash view.
+	 */
+	private FrameLayout welcomeWithChild() {
+		FrameLayout welcome = new FrameLayout(activity);
+		FrameLayout child = new FrameLayout(activity);
+		child.setId(activity.getResources().getIdentifier("telnenor_layout_iv", "id", activity.getPackageName()));
+		welcome.addView(child);
+		return welcome;
 	}
 
 	@Test
@@ -113,10 +132,32 @@
 		// One 31 s idle covers all three hosts; the automatic banner succeeds and the other two
 		// fail at once, each with a single outcome and no timeout.
 		idle(31000);
+		assertEquals(Arrays.asList("request ok"), automatic.outcomes);
 		// MMUAutomaticScreen sizes the banner's width to wrap its content.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ((View) automatic.ad).getLayoutParams().width);
 		assertEquals(Arrays.asList("request failed: ad request Exception msg is not support size"), larger.outcomes);
 		assertEquals(Arrays.asList("request failed: ad request Exception msg is No value for pid"), noPid.outcomes);
+	}
+
+	@Test
+	public void bannerNoAdFailsOnce() {
+		Host host = host(MMUSize.MMUBanner);
+		new GuangDianTongAdapter(host, NO_AD).handle();
+		// Idling past the 30 s timer shows that no timeout follows the no-ad failure.
+		idle(31000);
+		assertEquals(Arrays.asList(NO_AD_MESSAGE), host.outcomes);
+	}
+
+	@Test
+	public void bannerTimesOutAfterThirtySecondsWithoutAnAnswer() {
+		AdAnswers.holdBack = true;
+		Host host = host(MMUSize.MMUBanner);
+		new GuangDianTongAdapter(host, RATION).handle();
+		// Just short of the 30 s timer nothing has been reported yet.
+		idle(29000);
+		assertTrue(host.outcomes.isEmpty());
+		idle(2000);
+		assertEquals(Arrays.asList(TIMEOUT_MESSAGE), host.outcomes);
 	}
 
 	@Test
@@ -146,9 +187,12 @@
 		idle(0);
 		AdAnswers.holdBack = true;
 		new GuangDianTongInterstitialAdapter(host, RATION).handle();
-		// With no answer, the 31 s idle passes the 30 s timer and the adapter reports a timeout.
-		idle(31000);
-		assertEquals(Arrays.asList(NO_AD_MESSAGE, "request failed: ad request timeout"), host.outcomes);
+		// With no answer, nothing more is reported before the 30 s timer runs out; 31 s in all
+		// passes it and the adapter reports a timeout.
+		idle(29000);
+		assertEquals(Arrays.asList(NO_AD_MESSAGE), host.outcomes);
+		idle(2000);
+		assertEquals(Arrays.asList(NO_AD_MESSAGE, TIMEOUT_MESSAGE), host.outcomes);
 	}
 
 	@Test
@@ -172,16 +216,28 @@
 
 	@Test
 	public void splashGoesIntoTheWelcomeContainersChild() {
-		FrameLayout welcome = new FrameLayout(activity);
-		FrameLayout child = new FrameLayout(activity);
 		// The adapter finds the container's child by the telnenor_layout_iv resource id, so the
 		// test gives its own child that id.
-		child.setId(activity.getResources().getIdentifier("telnenor_layout_iv", "id", activity.getPackageName()));
-		welcome.addView(child);
-		new GuangDianTongSplashAdapter(splashHost(welcome), RATION).handle();
+		FrameLayout welcome = welcomeWithChild();
+		FrameLayout child = (FrameLayout) welcome.getChildAt(0);
+		Host host = splashHost(welcome);
+		new GuangDianTongSplashAdapter(host, RATION).handle();
 		idle(0);
 		// The ad view lands in that child, not in a dialog.
 		assertEquals(1, child.getChildCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("request ok", "shown"), host.outcomes);
+	}
+
+	@Test
+	public void splashNoAdLeavesTheWelcomeContainersChildEmpty() {
+		FrameLayout welcome = welcomeWithChild();
+		Host host = splashHost(welcome);
+		new GuangDianTongSplashAdapter(host, NO_AD).handle();
+		idle(0);
+		// The failure reaches the host first and no ad view is put into the child.
+		assertEquals(0, ((FrameLayout) welcome.getChildAt(0)).getChildCount());
+		assertEquals(NO_AD_MESSAGE, host.outcomes.get(0));
 	}
 
 	@Test
@@ -192,6 +248,22 @@
 		// With no ad, the dialog is closed and the host hears the failure, then "closed".
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList(NO_AD_MESSAGE, "closed"), host.outcomes);
+	}
+
+	@Test
+	public void splashTimeoutFailsAndClosesTheDialog() {
+		AdAnswers.holdBack = true;
+		Host host = splashHost(null);
+		new GuangDianTongSplashAdapter(host, RATION).handle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle(29000);
+		// Before the 30 s timer runs out the dialog still waits for the ad.
+		assertTrue(dialog.isShowing());
+		assertTrue(host.outcomes.isEmpty());
+		idle(2000);
+		// As with no ad, the dialog is closed and the host hears the failure, then "closed".
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(TIMEOUT_MESSAGE, "closed"), host.outcomes);
 	}
 
 	@Test
@@ -230,9 +302,22 @@
 	@Test
 	public void nativeNoAdFails() {
 		Host host = host(null);
-		// An empty pid fails the native request with the no-ad code.
+		// An empty pid fails the native request with the no-ad code, and idling past the 30 s
+		// timer shows that no timeout follows.
 		new com.telnenor.natives.adapters.sdk.GuangDianTongAdapter(host, NO_AD).handle();
-		idle(0);
+		idle(31000);
 		assertEquals(Arrays.asList(NO_AD_MESSAGE), host.outcomes);
 	}
+
+	@Test
+	public void nativeTimesOutAfterThirtySecondsWithoutAnAnswer() {
+		AdAnswers.holdBack = true;
+		Host host = host(null);
+		new com.telnenor.natives.adapters.sdk.GuangDianTongAdapter(host, RATION).handle();
+		// Just short of the 30 s timer nothing has been reported yet.
+		idle(29000);
+		assertTrue(host.outcomes.isEmpty());
+		idle(2000);
+		assertEquals(Arrays.asList(TIMEOUT_MESSAGE), host.outcomes);
+	}
 }
